The hour grid trusts the two range values from the host's data source completely. If either lies outside 0 to 23, the grid shows impossible slots. A start of -2 yields hour -2. An end of 30 yields hours 24 to 30. Tapping such a slot sends that invalid hour back as the result.

The click handler has two more ways to crash. It assumes the time tag is a String, and it assumes every grid position has a matching entry in the hour list.

The picker should only ever offer and return real hours of the day. Stray taps should be ignored rather than crash the screen.

Today `buildHourList` reads `dataSource.getPageCount()` as the first hour and `dataSource.getCurrentPage()` as the last hour. It builds an inclusive run from those values. If start is greater than end, it treats the range as wrapping past midnight. It lists 0 up to end, then start up to the literal 23.

Nothing keeps either value inside the day. If start is 8 and end is 30, the first branch adds 8 through 30, which is 23 entries, seven of them past midnight. If start is -2 and end is 5, the list begins with -2 and -1. If start is 25 and end is 3, the wrap branch adds 0 to 3. The second loop then runs while `i <= 23 - 25`, which is never, so the list is 0, 1, 2, 3.

The first two cases put hours on screen that do not exist. `onItemClick` then passes them on unchanged as `bundle_hour_key` through `hours.get(position)`.

I want to clamp both values into the day before the range logic runs. I will add two constants, `FIRST_HOUR` = 0 and `LAST_HOUR` = 23, and a small `clampHour` helper. The bound in the wrap loop becomes `LAST_HOUR - start` instead of the bare 23, so the limit lives in one place.

I considered reducing the values modulo 24 instead. That turns an end of 24, a natural way to write "until midnight", into 0. A range of 8 to 24 would then become a wrapped 0, 8, …, 23, which is stranger than the plain 8 to 23 that clamping gives. Clamping is easier to predict, and it never reorders a range that was already ascending.

With clamping, the 8 and 30 pair becomes 8 through 23, which is 16 slots. The -2 and 5 pair becomes 0 through 5. The 25 and 3 pair now counts as start 23, end 3, so it lists 0 to 3 and then 23. That gives one more slot than before, but every entry is a real hour.

Valid inputs behave exactly as before. A wrapping pair such as 20 and 4 still gives 0 to 4 followed by 20 to 23. A single-hour pair such as 9 and 9 still gives just 9. After clamping, both branches always produce at least one hour, so the adapter never receives an empty list because of bad bounds.

The click handler has two weak spots. First, it casts `view.getTag(R.id.tag_time)` straight to String. The adapter probably always sets a String there, but any other tag type would throw ClassCastException instead of being ignored. I will read the tag as an Object and treat a non-String tag the same as an empty one.

Second, `hours.get(position)` assumes the grid never shows a cell beyond the hour list. If the adapter pads the grid or gets out of step with `hours`, that lookup throws IndexOutOfBoundsException. I will return early when `hours` is missing or the position falls outside `0` to `hours.size() - 1`. The comment that says the grid position maps straight to an hour stays true for every click that gets past the guard.

For the host, the result intent keeps the same extras and keys. The only visible differences come from inputs that are already broken: the hour range is clamped, and stray taps no longer crash.

Tests should pin down several things. An in-range ascending pair and a wrapping pair such as 20 and 4 must give the same lists as today. The pairs 8 and 30, -2 and 5, and 25 and 3 should give 8 to 23, 0 to 5, and 0 to 3 plus 23. A click on a cell whose tag is not a String should not finish the activity. A click at a position equal to `hours.size()` should not finish it either.

@@ -36,6 +36,10 @@
 	private TimeSlotAdapter hourAdapter;
 	private DataSource dataSource;
 	private List<Integer> hours;
+	
+	/** First and last hour of the day that a slot may show. */
+	private static final int FIRST_HOUR = 0;
+	private static final int LAST_HOUR = 23;
 	
 	/**
 	 * Page index taken from the arguments; onItemClick's own position parameter shadows it there,
@@ -97,9 +101,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Cells without a non-empty R.id.tag_time tag are ignored.
-		String tag = (String) view.getTag(R.id.tag_time);
-		if (TextUtils.isEmpty(tag)) {
+		// Cells without a non-empty String R.id.tag_time tag are ignored.
+		Object tagValue = view.getTag(R.id.tag_time);
+		if (!(tagValue instanceof String) || TextUtils.isEmpty((String) tagValue)) {
+			return;
+		}
+		// Ignore grid positions outside the hour list rather than failing on the lookup.
+		if (hours == null || position < 0 || position >= hours.size()) {
 			return;
 		}
 		
@@ -119,22 +127,37 @@
 	
 	private List<Integer> buildHourList() {
 		List<Integer> hours = new ArrayList<Integer>();
-		// The two DataSource values are used as the first and last hour of an inclusive range.
-		int start = dataSource.getPageCount();
-		int end = dataSource.getCurrentPage();
+		// The two DataSource values are used as the first and last hour of an inclusive range,
+		// each clamped into FIRST_HOUR..LAST_HOUR so no slot shows an hour outside the day.
+		int start = clampHour(dataSource.getPageCount());
+		int end = clampHour(dataSource.getCurrentPage());
 		if (start <= end) {
 			for (int i = 0; i <= (end - start); i++) {
 				hours.add(start + i);
 			}
 		} else {
-			for (int i = 0; i <= end; i++) {
+			for (int i = FIRST_HOUR; i <= end; i++) {
 				hours.add(i);
 			}
-			for (int i = 0; i <= (23 - start); i++) {
+			for (int i = 0; i <= (LAST_HOUR - start); i++) {
 				hours.add(start + i);
 			}
 		}
 		return hours;
 	}
 	
+	/**
+	 * Keeps an hour supplied by the data source inside the day, so a value below FIRST_HOUR or
+	 * above LAST_HOUR cannot produce negative hours or hours past the end of the day.
+	 */
+	private static int clampHour(int hour) {
+		if (hour < FIRST_HOUR) {
+			return FIRST_HOUR;
+		}
+		if (hour > LAST_HOUR) {
+			return LAST_HOUR;
+		}
+		return hour;
+	}
+	
 }
